The app can only be asked whether it is in the foreground at a given moment. Nothing tells other parts of the app when that changes. A feature that wants to react when the user leaves or comes back has to poll, or keep its own duplicate activity count.

The application should let interested code register and unregister to be told when the app comes to the foreground and when it goes to the background. Rotating the screen or any other configuration change must not count as leaving and returning. It should follow the same activity counting that already decides the foreground state.

Today the application keeps an integer, stepCount, that goes up in onActivityStarted and down in onActivityStopped. The callbacks are registered in registerStep. isForeground simply reports whether stepCount is above zero. That answers "are we visible right now", but only when someone asks. The moment the count reaches zero or leaves zero passes without anyone being told. Yet that moment is exactly what pausing playback, dropping a connection or refreshing data on return needs.

The count is the right source for these events. It already lives here and already drives isForeground, so both views of foreground state stay in agreement. Building a second counter elsewhere would duplicate the lifecycle callbacks. It would also miss the consent rule this class enforces. registerStep only runs once the privacy agreement has been accepted, either from onCreate or, as the privacy screen does after consent, through MainApplication.getApplication().registerStep(). Any event I add sits inside those same callbacks. Nothing is reported before consent, which matches how the rest of startup is gated.

The shape I want is a small nested listener interface with two methods, one for coming to the foreground and one for going to the background. I also need instance methods to add and remove listeners. The listeners belong to the application instance, like stepCount, rather than to a static field. Callers already reach the instance through getApplication, and the count they depend on is per instance too. A static list would suggest listeners could be fed before onCreate, but there are no events to feed them then.

The transitions fall out of the existing arithmetic. After the increment in onActivityStarted, a stepCount of exactly 1 means we came from zero, so that is the foreground event. After the decrement in onActivityStopped, a stepCount of exactly 0 means the last started activity went away, so that is the background event. Any other value is a move between activities within the app and stays silent. Take A starting, then B starting, then A stopping, as the comment in onActivityStopped describes. The count goes 1, 2, 1. Listeners hear one foreground event at the first start and nothing after it, which is what "the app is still in the foreground" should mean.

Configuration changes are the case that would make naive events wrong. When the only visible activity is recreated for a rotation, the old instance is stopped before the new one is started. So stepCount briefly drops to 0 and then returns to 1. Under the present lines isForeground already reports false during that gap, and a listener would hear a background event followed by a foreground one for something the user never experienced as leaving. I handle this with Activity.isChangingConfigurations in onActivityStopped. If the count hits zero because an activity is being recreated, I set a flag instead of notifying. The next start that brings the count back to 1 clears the flag and also stays silent.

I deliberately leave the counter itself alone in that case. Skipping the decrement would also smooth out isForeground during rotation, but nobody asked for that. It would quietly change a result other code may already rely on. With the flag approach, stepCount and isForeground behave exactly as now in every sequence, and only the new notifications are filtered.

Two example sequences show the difference. First, a single activity starts and the user presses home. Today the count goes 0 to 1 to 0 and nothing is announced. With the new lines it goes the same way, and listeners get onForeground at the start and onBackground at the stop. Second, that activity is rotated. Today the count goes 1, 0, 1. With the new lines the count still goes 1, 0, 1, but the stop sees isChangingConfigurations true and sets the flag. The following start sees the flag and clears it, so listeners hear nothing at all.

For the list I use a CopyOnWriteArrayList and need the import for it. Lifecycle callbacks arrive on the main thread, but a listener may reasonably unregister itself from inside onBackground. With a plain ArrayList that would throw a concurrent modification error during iteration. The copy-on-write list makes that safe, and registration is rare enough that the copying cost does not matter. addIfAbsent lets a repeated registration of the same listener be harmless instead of producing double callbacks. I also ignore a null listener rather than storing it, because a stored null would only fail later, inside a lifecycle callback, far from the mistake.

A listener added while the app is already in the foreground is not called right away. It hears the next transition. I document that on the interface, together with the fact that callbacks come on the main thread and only after registerStep has run. A caller that needs the current state at registration time can still ask isForeground. Firing a synthetic event on add would make the meaning of the callbacks less clear.

One existing wrinkle carries over unchanged. After consent, registerStep runs while the privacy screen is probably already started. Its stop can therefore arrive without a matching counted start, and the count can end up one lower than the real number of visible activities. The new events follow the counter, so they share that imprecision. Correcting the counter is a separate matter, and touching it here would alter isForeground.

Beyond the new interface, fields and methods, the header comment describing the class should mention that listeners now hear when the foreground state changes, so the summary stays accurate. The stepCount comment, that it stays 0 until registerStep has run, remains true. The onActivityDestroyed behaviour, the static init methods and everything the privacy screen and other callers use keep their names and results.

A test should pin down the transitions with a lifecycle-driven controller. Starting one activity gives exactly one onForeground. Starting a second activity and stopping the first gives nothing more. Stopping the last gives exactly one onBackground. Recreating an activity through a configuration change gives neither event, while isForeground still behaves as before. Removing a listener from inside its own callback must not throw, and adding the same listener twice must still yield a single callback per transition.

@@ -5,7 +5,7 @@
  * counting. The static init methods are shared with the privacy screen, which runs the same
  * sequence after consent. Static fields hold the application and context so those methods and
  * other classes can reach them, and started minus stopped activities tell whether the app is in
- * the foreground.
+ * the foreground. Registered listeners are told when that foreground state changes.
  */
 package com.landavio.demo.activity;
 
@@ -34,6 +34,7 @@
 import com.mob.pushsdk.MobPush;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
     private static final String LOG_TAG = MainApplication.class.getSimpleName();
@@ -54,6 +55,27 @@
      * until then it stays 0.
      */
     private int stepCount = 0;    // 代表已启动的Activity的数量
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks arrive on the main
+     * thread and only after registerStep has run. A listener added while the app is already in
+     * the foreground hears the next change, not the current state.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Copied on write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while the last started activity is being recreated for a configuration change, so the
+     * drop of stepCount to 0 and its return to 1 are not reported to listeners.
+     */
+    private boolean restartingForConfigChange = false;
 
     /**
      * Created once by initMob and kept for the life of the process, so later calls reuse the same
@@ -139,6 +161,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 stepCount++;
+                if (stepCount == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
@@ -154,6 +183,15 @@
                 // Example: A starts (1), B starts (2), A stops (1), so the app still counts as
                 // foreground.
                 stepCount--;
+                if (stepCount == 0) {
+                    // A rotation stops the old instance before starting the new one; that is not
+                    // leaving the app, so it is not reported.
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
@@ -170,6 +208,31 @@
 
     public boolean isForeground() {
         return stepCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     public static MainApplication getApplication() {
